Our loot tables are only registered with the game's built-in loot table list when this class happens to be loaded. That is usually whenever an entity or fish trap first reads one of the constants, which can be well after world load. Until then the tables are missing from the registered list. Setup code should be able to force registration at a fixed point with a single call. That call should also return every loot table location the mod declares, so other code can check them or iterate over them.

Every constant here is a static final field whose initializer builds a ResourceLocation and passes it through LootTableList.func_186375_a. So the whole set of registrations runs in the class's static initializer, exactly once. The header comment says as much. What it does not say is when that happens. It is whenever the JVM first initializes ModLoot. The entity classes only touch it from func_184647_J when they need their loot table, and that can be late. Until some such read happens, LootTableList.func_186374_a() does not contain primal:entities/gator or any of the other seventeen locations. Code that inspects the registered tables early sees an incomplete picture, and nothing in the class offers a deliberate trigger.

The usual cure in a class like this is a static method whose only job is to be called. I want it to return something useful rather than be an empty body. It will return an unmodifiable set of all eighteen declared locations: six water fish trap tables, four lava ones and eight entity ones. That gives setup code one place to force loading, and gives checks one collection to iterate, instead of naming constants one by one the way the init test does now.

I considered routing every constant through a private helper that both registers the location and adds it to a growing set. That would need a mutable set declared before all the constants and would rewrite all eighteen lines for no behavioural gain. Instead I declare the set after the last constant, built from the constants in declaration order with a LinkedHashSet wrapped by Collections.unmodifiableSet. Placement matters here. Static fields initialize top to bottom, so if the set sat above the constants it would capture nulls. The method itself can sit near the top, because it only reads the field when it runs, and by then class initialization has finished. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library.

Calling the method more than once must be harmless. The static initializer does not run again, so func_186375_a is not invoked a second time. That matters because the vanilla registry probably rejects a location that is already registered. Repeated calls simply return the same set instance. The set is unmodifiable, so a caller cannot add or drop entries and drift out of step with what was actually registered. The existing constants keep their names and values, so the assertSame and assertEquals checks in the entity and init tests still hold.

As an example, take a fresh game where nothing has touched ModLoot yet. Today, LootTableList.func_186374_a().contains(new ResourceLocation("primal:entities/gator")) is false until some entity or trap first reads one of the constants. With the change, setup calls the method once; from then on that check is true, and the returned set has size 18 with the gator location among its entries. A later second call returns the identical set and throws nothing.

A test should pin down four things. The returned set has 18 entries and includes ENTITIES_GATOR and FISH_TRAP_WATER_TREASURE_SWAMP. Every entry is contained in func_186374_a(). Adding to the set throws UnsupportedOperationException. Two calls return the same instance. The header comment also needs a sentence explaining that first load can come late and that this call lets setup fix the moment.

@@ -2,16 +2,34 @@
  * Declares loot table locations for fish traps, in water and lava sets, and for eight entity
  * types. Each constant builds a ResourceLocation in the MOD_ID namespace and passes it through
  * LootTableList's registration method, which returns the location that gets stored. The
- * registrations therefore happen once, when this class is first loaded, and nothing here runs
- * again afterwards.
+ * registrations happen once, when this class is first loaded, and nothing here runs again
+ * afterwards. Since that first load may otherwise wait until some entity or trap first reads a
+ * constant, init() lets setup code trigger it at a fixed point and hands back every location.
  */
 package nmd.primal.core.common.init;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ModLoot
 {
+    /**
+     * Forces this class to load, so every table below is registered with LootTableList at a
+     * point the caller picks rather than whenever a constant is first read. Calling it again
+     * registers nothing more and returns the same set.
+     *
+     * @return every loot table location this class declares, in declaration order, unmodifiable
+     */
+    public static Set<ResourceLocation> init()
+    {
+        return ALL_TABLES;
+    }
+
     /**
      * The path after the namespace names the table file, so fishtrap/fish_trap_water is read as a
      * JSON file under the mod's loot_tables folder. Changing a path here means renaming that file
@@ -49,4 +67,15 @@
     public static final ResourceLocation ENTITIES_BROWN_BEAR = LootTableList.func_186375_a(new ResourceLocation(ModInfo.MOD_ID, "entities/brown_bear"));
     public static final ResourceLocation ENTITIES_GATOR = LootTableList.func_186375_a(new ResourceLocation(ModInfo.MOD_ID, "entities/gator"));
     public static final ResourceLocation ENTITIES_HAMMERHEAD = LootTableList.func_186375_a(new ResourceLocation(ModInfo.MOD_ID, "entities/hammerhead"));
+
+    /**
+     * Must stay below every constant above: static fields initialize in order, so declaring this
+     * earlier would capture nulls. Add any new table here as well.
+     */
+    private static final Set<ResourceLocation> ALL_TABLES = Collections.unmodifiableSet(new LinkedHashSet<ResourceLocation>(Arrays.asList(
+            FISH_TRAP_WATER, FISH_TRAP_WATER_JUNK, FISH_TRAP_WATER_TREASURE,
+            FISH_TRAP_WATER_TREASURE_OCEAN, FISH_TRAP_WATER_TREASURE_RIVER, FISH_TRAP_WATER_TREASURE_SWAMP,
+            GAMEPLAY_FISH_TRAP_LAVA, GAMEPLAY_FISH_TRAP_LAVA_FISH, GAMEPLAY_FISH_TRAP_LAVA_JUNK, GAMEPLAY_FISH_TRAP_LAVA_TREASURE,
+            ENTITIES_OVIS_ATRE, ENTITIES_OVIS_ATRE_WOOL, ENTITIES_CANIS_CAMPRESTRIS, ENTITIES_NETHER_CREEPER,
+            ENTITIES_BLACK_BEAR, ENTITIES_BROWN_BEAR, ENTITIES_GATOR, ENTITIES_HAMMERHEAD)));
 }
